When the app asks the server whether a VIP order has been paid, a single dropped connection ends the check. The user may have just paid, yet gets a network error and no pay state. The order check should survive a brief connection failure by asking again up to two more times, two seconds apart, and report the network error only if those attempts fail as well. Failures that are not connection problems should be reported at once, as today. A check still waiting to ask again must be cancelled together with the presenter's other requests. Existing callers should not need to change.

showVipOrderIsPay builds an ApiImpl, calls getVipOrderIsPay with the service and order id, subscribes on the IO scheduler and observes on the main thread. Nothing between the request and the subscriber deals with failure, so the first error of any sort goes straight to the error callbacks, which hide the progress and show the supplied message. For most screens that is acceptable. Here the question is whether an order has been paid, and the activity asks it with the order id it takes from webBaen, so one lost packet can leave a paying user without an answer.

The query only reads a state, judging by its name and by what the class comment says of it, so asking again should be harmless. That makes this the right pipeline to give a second chance. The payment step must not get the same treatment: running a payment twice is a very different thing from asking about one twice. I therefore keep the new behaviour inside showVipOrderIsPay and leave its signature alone, so the activity's present call benefits without being touched.

A plain retry(2) would be the shortest form, but it repeats at once and for every error. An immediate repeat is of little use when a phone is switching networks, and repeating after a reply the server has deliberately refused only delays the message. retryWhen lets me look at the Throwable and wait. I retry only when it is an IOException, which is what the HTTP layer normally raises for timeouts and lost connections; an HTTP status error should arrive as another type and pass through on the spot. I expect ApiImpl to hand these exceptions on unwrapped, and that is worth checking.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. If it stood above subscribeOn, the repeated request would probably run its blocking network call on a computation thread. Placed just below subscribeOn(Schedulers.io()), each resubscription passes through that operator again and goes back to an IO thread. observeOn(AndroidSchedulers.mainThread()) stays below both, so the callbacks still reach the view on the UI thread.

Take a first request that fails with a SocketTimeoutException and a second that would succeed. Under the present lines the timeout is delivered and the user sees an error. Under the new lines the count goes from 0 to 1, two seconds pass, the second request runs, and its reply is delivered as if nothing had happened. With three timeouts in a row, the third finds the count at 2, the error is passed on, and the subscriber hears of it once. A reply whose code is 0 is an ordinary item, not an error, so it triggers no repeat at all.

The price is that a user who is really offline learns of it about four seconds later, plus whatever the requests themselves take. Two repeats at a fixed two seconds seem a fair balance, and both values sit in named constants. The counter lives in the function created for each subscription, so two separate checks never share their allowance.

Waiting also means the work can outlive the screen more easily than a single request does. Today the result of subscribe is simply dropped for this method, while the payment and owner requests go into mCompositeSubscription. I put the order check there too, so cancelling the composite also stops a pending timer. I take it that BasePresenter unsubscribes it when the view goes away. The class comment says only two subscriptions are kept there, so it has to be corrected along with the description of the method.

A test should use a source that counts its subscriptions, together with a controlled computation scheduler. It should pin down one failure followed by success, three IOExceptions ending in a single error after three subscriptions, another exception type ending after one, and an unsubscribe during the wait that prevents any further request.

@@ -2,10 +2,11 @@
  * Implements the VIP recharge presenter with three RxJava pipelines, and each callback shown here
  * touches mVIPWebView only while isDetach() is false. ZhiFuBaoPay runs the blocking Alipay PayTask
  * off the main thread and hands the resulting PayResult to the view together with the caller's
- * webBaen. showVipOrderIsPay asks the server for an order's pay state and passes it on when the
- * reply code is 1. setCarOwnerInfo fetches the owner's record as raw JSON, stores it in the
- * caller's Realm and then signals CarOwnerSuccess. The payment and owner subscriptions are kept in
- * the inherited mCompositeSubscription.
+ * webBaen. showVipOrderIsPay asks the server for an order's pay state, asking again a limited
+ * number of times after a connection failure, and passes the state on when the reply code is 1.
+ * setCarOwnerInfo fetches the owner's record as raw JSON, stores it in the caller's Realm and then
+ * signals CarOwnerSuccess. All three subscriptions are kept in the inherited
+ * mCompositeSubscription.
  */
 package com.brilator.parking.modev2.vipuiv2.presneter;
 
@@ -28,6 +29,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +43,16 @@
 import rx.schedulers.Schedulers;
 
 public class VIPWebPresenter extends BasePresenter implements VIPWebContract.VIPWebPresenter {
+
+    /**
+     * How many times the order query is repeated after a connection failure.
+     */
+    private static final int ORDER_QUERY_RETRIES = 2;
+
+    /**
+     * Pause before each repeated order query, in seconds.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY = 2;
 
     /**
      * The same object as the base view passed to super, kept with its narrower VIPWebView type so
@@ -114,10 +126,30 @@
     @Override
     public void showVipOrderIsPay(String service, String orderId) {
         // A fresh ApiImpl is built per call; the request runs on an IO thread and its callbacks on
-        // the main thread, so the view calls below happen on the UI thread.
-        new ApiImpl()
+        // the main thread, so the view calls below happen on the UI thread. retryWhen stands below
+        // subscribeOn so that every repeated request goes back to an IO thread too.
+        Subscription subscription = new ApiImpl()
                 .getVipOrderIsPay(service, orderId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retried = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                // Only connection failures are worth asking again; anything else
+                                // goes straight to the subscriber.
+                                if (e instanceof IOException && retried < ORDER_QUERY_RETRIES) {
+                                    retried++;
+                                    return Observable.timer(ORDER_QUERY_RETRY_DELAY, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XiaoQiangSubscriber<VipOrderIsPayBaen>(mVIPWebView) {
                     // Server and network failures are handled alike: the progress is hidden and
@@ -163,6 +195,8 @@
                         }
                     }
                 });
+        // Kept in the inherited composite so that a pending repeat is cancelled with the rest.
+        mCompositeSubscription.add(subscription);
     }
 
     //获取车主信息并保存到本地
